Keyboard editing of text entries on the page is incomplete. Shift with the arrow, Home or End keys does not grow a selection; the selection just collapses to a caret. Ctrl with Left or Right moves one character instead of a whole word. The Delete key does nothing. Keys such as Tab, Escape or Ctrl+letter put invisible control characters into the text, and that text can end up as an icon name. Editing should follow the usual rules: Shift extends the selection, Ctrl works by word for moving, Backspace and Delete, Delete removes forwards, and control characters are never inserted.

Today `keyDown` begins by swapping `startSel` and `endSel` whenever `startSel` is the larger. It does this before it even checks `hasCursor`, and then it acts on the key code. Every navigation key sets both ends to the same value, so no key can extend a selection. Enter selects everything. Backspace removes the selection, or the one character before the caret. `VK_DELETE` falls into a case marked "Ignored". Every other key with a defined key char is inserted at the selection.

The up-front swap is the main reason Shift cannot work. Elsewhere in the class `startSel` is treated as the anchor and `endSel` as the moving end: `dragTextCursor` saves `startSel`, calls `setCursorPosition`, and restores it, so the end the mouse moves is `endSel`. `drawTextCursor` already handles either order, since it takes the min and max itself. Only `keyDown` throws that direction away. Once the ends are swapped, the code no longer knows which end the user was moving, and a Shift-extension needs exactly that.

My plan is to stop reordering the fields and compute local `left` and `right` values instead. Every editing operation works on the range between them, so the fields keep their anchor and moving-end meaning. Each navigation key then only computes a target position `to`, and one block after the switch applies it. Without Shift, both ends go to `to`. With Shift, only `endSel` moves. Keys that are not navigation keys leave `to` at -1, so Enter, Backspace, Delete and character input are not touched by that block.

I considered adding Shift handling inside each navigation case directly. That would repeat the extend-or-collapse decision in four places. With a single target value, Left, Right, Home and End only decide where the caret goes, and the Shift rule lives in one place.

For plain keys I keep today's behaviour exactly. The old Left and Right moved from `startSel` after the swap, which is the left edge of the selection, and clamped at 0 and at the string length. The new code starts from `left` when Shift is not held, and uses `Math.max(from - 1,0)` and `Math.min(from + 1,str.length())`. A selection of 2..5 followed by plain Right still lands on 3, as it does now. Changing that is not what this work is about. When Shift is held, movement starts from `endSel`, the end the user is moving. Up and Down keep their current role as Home and End.

Word movement needs a definition of a word. `selectWord` already uses the space character as the only separator, so I use the same rule and words behave the same for double-clicks and for keys. `previousWordStart` first skips spaces going left and then skips non-spaces. `nextWordStart` first skips the rest of the current word and then the spaces after it, so the caret lands at the start of the next word or at the end of the string. Both helpers stay inside 0..length, and at the ends they return their input unchanged.

Backspace and Delete both come down to removing a range, so I factor that into `removeRange`. It damages the view, calls `setString` with the text outside the range, puts the caret at the start of the range, and damages again. Doing the damage before and after matches what Backspace does today, which lets both the old and the new extent repaint. An empty range returns at once. One small difference follows: Backspace at position 0 no longer damages the view for nothing, and nobody can observe that. With a selection, both keys remove it. Without one, Backspace removes the character before the caret and Delete the one after. With Ctrl they remove back to `previousWordStart` or forward to `nextWordStart`.

For character input, I replace the `startSel`/`endSel` pair with `left`/`right` when building the new string. The caret still ends one past `left`, as today, since the old code collapsed `endSel` to `startSel` and then bumped both. I also reject `Character.isISOControl` characters. With Ctrl held, many platforms report a letter key as a control character, for example Ctrl+A as code 1. Today that gets spliced into the text, and Tab and Escape do the same. That text can go through `checkUpdateName` for converters, reservoirs and flows, where the character check rejects it, but for other owners, or for free text, it is simply stored. Since Backspace, Delete and Enter all have their own cases before the default case, the filter removes nothing anyone types on purpose.

A worked example with the text "hello world" and a caret at 11. Today Ctrl+Left moves to 10, like plain Left. With the change, `previousWordStart(11)` finds no spaces to skip, walks back over "world" and stops at 6, so both ends become 6. Shift+Home from there keeps `startSel` at 6 and sets `endSel` to 0, and `drawTextCursor` draws a box over "hello ". Today the same Shift+Home would give a caret at 0. Delete with a caret at 5 currently does nothing. With the change it removes the space, leaving "helloworld" with the caret at 5. Ctrl+Backspace at 11 removes "world", leaving "hello " with the caret at 6.

Another case is a selection made by dragging from 8 back to 3, so `startSel` is 8 and `endSel` is 3. Typing "x" today swaps the fields first and then gives "helxrld" with the caret at 4. With the new code, `left` is 3 and `right` is 8, so the result is the same. Shift+Right on that same selection now moves `endSel` to 4, shrinking the selection to 4..8, where today it would collapse to 4.

Once the swap is gone, `startSel` can stay larger than `endSel` after `keyDown`. The rest of the class already allows that order: `drawTextCursor` orders them itself, and `dragTextCursor`, `selectWord`, `selectAll` and `setCursorPosition` all assign both fields. Callers probably reach the selection only through these methods, because the fields are private. I also put the replacement for the old swap inside the `hasCursor` check. When no cursor is active the method does nothing at all, which is harmless since the fields only matter while a cursor is shown. I add a comment next to the field declarations saying which end is the anchor, so the next change does not bring back an ordering assumption.

The lines after the switch that set `invalidRect` and call `sizeChanged()` stay as they are and still run for every key while the cursor is active. I only add the caret-applying block just before them. `isShiftDown` and `isControlDown` come from `KeyEvent`'s input-event parent, so no new import is needed.

A test should pin down several things. Plain Left and Right give the same positions as before, including Right on a selection landing one past its left edge. Shift+Left/Right/Home/End move only `endSel`. Ctrl+Left/Right at the string ends, in runs of several spaces, and in text with no space all stay inside 0..length. Delete at the end of the text and Backspace at the start change nothing. Ctrl+Backspace and Ctrl+Delete remove exactly up to the word boundary. A reversed selection is replaced correctly by typing, Backspace and Delete. Tab, Escape and Ctrl+letter leave the text unchanged.

@@ -316,38 +316,43 @@
     }
   }
 
-  // Edit the text or move the cursor for a key press
+  // Edit the text or move the cursor for a key press. Shift extends the
+  // selection and Ctrl moves or deletes a whole word.
 
   public void keyDown(KeyEvent e, PageView view) {
-    // Editing below assumes startSel <= endSel.
-    if (startSel > endSel) {
-      int temp = startSel;
-      startSel = endSel;
-      endSel = temp;
-    }
     if (hasCursor) {
+      // startSel is the anchor and endSel the moving end, so either may be
+      // the smaller. Editing works on the range between left and right.
+      boolean extend = e.isShiftDown();
+      boolean byWord = e.isControlDown();
+      int left = Math.min(startSel,endSel);
+      int right = Math.max(startSel,endSel);
+      // A navigation key moves from the moving end when extending, and from the
+      // left edge of the selection otherwise.
+      int from = extend ? endSel : left;
+      int to = -1; // New caret position, or -1 when the key doesn't move it
       switch(e.getKeyCode()) { 
-      case KeyEvent.VK_LEFT: // Move left one
-	if (startSel > 0) {
-	  --startSel;
+      case KeyEvent.VK_LEFT: // Move left one character or word
+	if (byWord) {
+	  to = previousWordStart(from);
+	} else {
+	  to = Math.max(from - 1,0);
 	}
-	endSel = startSel;
 	break;
-      case KeyEvent.VK_RIGHT: // Move right one
-	if (startSel < str.length()) {
-	  ++startSel;
+      case KeyEvent.VK_RIGHT: // Move right one character or word
+	if (byWord) {
+	  to = nextWordStart(from);
+	} else {
+	  to = Math.min(from + 1,str.length());
 	}
-	endSel = startSel;
 	break;
       case KeyEvent.VK_UP:
       case KeyEvent.VK_HOME: // Move to very left
-	startSel = 0;
-	endSel = startSel;
+	to = 0;
 	break;
       case KeyEvent.VK_DOWN:
       case KeyEvent.VK_END: // Move to very right
-	startSel = str.length();
-	endSel = startSel;
+	to = str.length();
 	break;
       case KeyEvent.VK_ENTER: // Select all
 	startSel = 0;
@@ -355,39 +360,40 @@
 	break;
 
       case KeyEvent.VK_BACK_SPACE: // Delete backwards
-	view.damage(this);
-	// With no selection this removes the character before the caret. Otherwise it removes the
-	// selection and collapses the caret to its start.
-	if (startSel == endSel) {
-	  if (startSel > 0) {
-	    String s =  str.substring(0,startSel - 1) + str.substring(startSel,str.length());
-	    setString(s);
-	    --startSel;
-	    --endSel;
-	  }
-	} else {
-	  String s = str.substring(0,startSel) + str.substring(endSel,str.length());
-	  setString(s);
-
-	  endSel = startSel;
+	// With no selection this removes the character (or with Ctrl the word) before the
+	// caret. Otherwise it removes the selection and collapses the caret to its start.
+	if (left != right) {
+	  removeRange(left,right,view);
+	} else if (byWord) {
+	  removeRange(previousWordStart(left),left,view);
+	} else if (left > 0) {
+	  removeRange(left - 1,left,view);
 	}
-	view.damage(this);
 	break;
-      case KeyEvent.VK_DELETE: // Ignored
+      case KeyEvent.VK_DELETE: // Delete forwards
+	// With no selection this removes the character (or with Ctrl up to the next word)
+	// after the caret. Otherwise it removes the selection.
+	if (left != right) {
+	  removeRange(left,right,view);
+	} else if (byWord) {
+	  removeRange(left,nextWordStart(left),view);
+	} else if (left < str.length()) {
+	  removeRange(left,left + 1,view);
+	}
 	break;
       default: // Insert a character
 	char keychar = e.getKeyChar();
-	// The selection is replaced by the character and the caret goes after it.
-	if (keychar != KeyEvent.CHAR_UNDEFINED) {
+	// The selection is replaced by the character and the caret goes after it. Control
+	// characters, such as Tab, Escape or those typed with Ctrl held, are not inserted.
+	if (keychar != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(keychar)) {
 	  String oldStr = str;
 	  Rectangle oldBounds = getBounds();
-	  StringBuffer buf = new StringBuffer(str.substring(0,startSel));
+	  StringBuffer buf = new StringBuffer(str.substring(0,left));
 	  buf.append(keychar);
-	  buf.append(str.substring(endSel));
+	  buf.append(str.substring(right));
 	  setString(buf.toString());
+	  startSel = left + 1;
 	  endSel = startSel;
-	  ++startSel;
-	  ++endSel;
 	  // When the text grew, painting over the old glyphs covers them. Otherwise old pixels may
 	  // show, so the old area is damaged.
 	  if (str.length() > oldStr.length()) {
@@ -402,10 +408,58 @@
 	}
 	break;
       }
+      if (to >= 0) {
+	// Without Shift the selection collapses to the new position; with Shift
+	// only the moving end follows it.
+	if (!extend) {
+	  startSel = to;
+	}
+	endSel = to;
+      }
       // Any key while the cursor is active invalidates the cached bounds.
       invalidRect = true;
       sizeChanged();
     }
+  }
+
+  // Remove the characters from 'from' up to 'to' and leave the caret at 'from'
+
+  private void removeRange(int from,int to,PageView view) {
+    if (from >= to) {
+      return;
+    }
+    view.damage(this);
+    setString(str.substring(0,from) + str.substring(to,str.length()));
+    startSel = from;
+    endSel = from;
+    view.damage(this);
+  }
+
+  // Start of the word before pos. Spaces separate words, as in selectWord().
+
+  private int previousWordStart(int pos) {
+    int i = pos;
+    while (i > 0 && str.charAt(i - 1) == ' ') {
+      --i;
+    }
+    while (i > 0 && str.charAt(i - 1) != ' ') {
+      --i;
+    }
+    return i;
+  }
+
+  // Start of the word after pos, or the end of the string if there is none
+
+  private int nextWordStart(int pos) {
+    int len = str.length();
+    int i = pos;
+    while (i < len && str.charAt(i) != ' ') {
+      ++i;
+    }
+    while (i < len && str.charAt(i) == ' ') {
+      ++i;
+    }
+    return i;
   }
 
   // Select the word at the clicked x position
@@ -723,6 +777,8 @@
   private boolean noSave = false;
   public Rectangle rect = new Rectangle();
   private int descent;
+  // startSel is where the selection was started and endSel its moving end;
+  // either may be the smaller, and they are equal when there is only a caret.
   private int startSel = 0,endSel = 0;
   public boolean hasCursor = false;
   public boolean invalidRect = true;
